The favourite button's icon is decided in two places. One is when the screen opens and the other is after each toggle. Each spells out the filled/clean choice separately, so a change in one place can leave the icon disagreeing with the stored favourite. The icon should always follow one rule based on whether a favourite is held.

Today `initViews` looks up `mFavourite` through `FavouriteRepository.sInstance.getFavourite` and then picks `ic_favorite_fill` or `ic_favorite_clean` with an if/else on `mFavourite!=null`. `setFavourite` repeats that choice inside its own branches. The delete branch sets `ic_favorite_clean` after nulling `mFavourite`. The save branch sets `ic_favorite_fill` after assigning `fav`. The rule is the same in all three spots: the icon mirrors whether `mFavourite` is non-null. But it is written out three times. A new drawable, or a fourth path that changes `mFavourite`, would have to repeat it again.

I want one small private method that reads `mFavourite` and sets the icon with a single conditional. `initViews` calls it right after the lookup. `setFavourite` calls it once after its if/else, so both branches only change the state and leave the drawing to that method. Another route would be to keep a boolean alongside `mFavourite`, or pass the desired state as a parameter. Either would bring back the chance of the two disagreeing. Deriving the icon from `mFavourite` itself keeps a single source of truth.

Behaviour stays the same. On opening with no stored row, `mFavourite` is null and the icon is `ic_favorite_clean`, before and after. Tapping once saves a new `Favourite`, `mFavourite` becomes that row, and the icon becomes `ic_favorite_fill`. Tapping again deletes it, nulls the reference and shows `ic_favorite_clean`. The icon is still set after `delete()` or `save()` returns, so if either throws, the icon is left as it was, as today.

The comment on `setFavourite` says "the icon follows each case", which will no longer describe where the icon is set, so it needs rewording. A test should pin down the icon after the initial lookup for both a found and a missing row, and after two consecutive toggles.

@@ -110,10 +110,7 @@
         // Looks the favourite up by all four strings, so a different intersection on the same line
         // is a separate favourite.
         mFavourite = FavouriteRepository.sInstance.getFavourite(mCity,mLine,mStreet,mIntersection);
-        if(mFavourite!=null)
-            mFabFav.setImageResource(R.drawable.ic_favorite_fill);
-        else
-            mFabFav.setImageResource(R.drawable.ic_favorite_clean);
+        updateFavouriteIcon();
 
         mFabFav.setOnClickListener(v -> setFavourite());
         // Starts in the idle state with no error snackbar.
@@ -227,11 +224,10 @@
 
     private void setFavourite(){
         // Toggles the favourite: deletes the stored row and clears the reference, or builds a new
-        // row from the current four fields and saves it; the icon follows each case.
+        // row from the current four fields and saves it; the icon is then redrawn from mFavourite.
         if(mFavourite!=null){
             mFavourite.delete();
             mFavourite = null;
-            mFabFav.setImageResource(R.drawable.ic_favorite_clean);
         }else{
             Favourite fav = Favourite.newInstance();
             fav.city = mCity;
@@ -240,8 +236,13 @@
             fav.intersection = mIntersection;
             fav.save();
             mFavourite = fav;
-            mFabFav.setImageResource(R.drawable.ic_favorite_fill);
-        }
+        }
+        updateFavouriteIcon();
+    }
+
+    private void updateFavouriteIcon(){
+        // The icon always mirrors mFavourite: filled when a stored row is held, clean otherwise.
+        mFabFav.setImageResource(mFavourite!=null ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite_clean);
     }
 
     @Override
